The welcome screen binding requires a bottom layout view in the layout and fails if it is absent. But it never gives that view back, so the activity cannot reach it through the binding and has to look it up again itself. Separately, when the layout is missing more than one required view, bind names only the first one it checks. Fixing a renamed or deleted layout then takes one run per missing view. The binding should expose every view it requires. A failed bind should name all of the missing views at once.

The binding's constructor takes five arguments: the root, banner, bottomLayout, confirm and indicator. It assigns only four of them to fields. bottomLayout is accepted and then dropped, and there is no public field for it at all. So bind does real work for that view. It looks it up by R.id.bottom_layout and aborts the whole bind with an exception if it is missing, yet the caller gets nothing for that check. WelcomeActivity derives from RouterBaseActivity with this binding as its type argument, so it probably reaches its views through the binding's fields. For the bottom layout it can't, and has to fall back on its own findViewById. The header comment also says bind "wraps them in a holder", which reads as all four views, so the present behaviour contradicts the file's own description.

The first fix is simple. I give the class a public final FrameLayout bottomLayout field, annotated @NonNull like its neighbours, and assign it in the constructor. The constructor signature already has the parameter, so nothing that builds the binding needs to change. Every existing field keeps its name and type. WelcomeActivity still compiles and gets the same objects it gets today, plus one more field it can use.

The second weakness sits in bind's error path. The lookups run inside a labeled block that breaks out at the first null. A single int id, declared outside the block, remembers which lookup failed. The comment there states the consequence outright: if both confirm and indicator are missing, the message reports confirm only. The exception text is "Missing required view with ID: " followed by getResources().getResourceName(id) for that one id. Someone who renames several ids in activity_welcome.xml finds out about them one at a time. That is a real cost, because each round means rebuilding and relaunching the screen.

I want bind to do every lookup before it decides whether to fail. It should collect the resource name of each missing view in the same fixed order as before: banner, bottom_layout, confirm, indicator. Then it throws once. With that shape the labeled block and the shared id variable lose their purpose. Each lookup can use its R.id constant directly, and a missing view appends getResourceName for that constant to a list. After the four lookups, an empty list means success and the constructor call happens as it does now.

The code hints at a smaller alternative: keep the labeled block and just store the bottom layout. That would leave the first-only reporting in place, and the comment already flags that as a known gap. A second option is a generic helper that does findViewById and records the miss. It would shorten bind, but the file spells out each cast at the call site, and a generic helper needs either an unchecked cast or the generic findViewById. I keep the four explicit cast-and-check blocks so the method still reads like the rest of the class.

The message wording matters. Callers and logs probably match on "Missing required view with ID: ", and the task asks for more detail, not a different format. So when exactly one view is missing I keep that prefix and append the single resource name, exactly as today. Only when two or more are missing do I switch to "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join because String.join needs a newer API level than this screen may target. That means importing android.text.TextUtils alongside java.util.ArrayList and java.util.List.

Two examples show the difference, assuming getResourceName returns the usual package:type/entry form. Take a layout missing only the indicator. Today the banner, bottom_layout and confirm lookups succeed, the indicator lookup breaks out, and the text is "Missing required view with ID: com.alvetro.welcome:id/indicator". Under the new lines the list holds that one name and the message is identical. Now take a layout missing both confirm and indicator. Today the break happens at confirm, the indicator lookup never runs, and the message names only com.alvetro.welcome:id/confirm. Under the new lines both lookups run and the message becomes "Missing required views with IDs: com.alvetro.welcome:id/confirm, com.alvetro.welcome:id/indicator".

The exception type stays NullPointerException in every case. Anything that catches it keeps working. Other failures keep their current behaviour. A view found under a required id but of the wrong class still throws ClassCastException at its cast. A root that is not a ConstraintLayout still throws ClassCastException at the final cast, and that cast still happens only after all views are present. I keep the comment beside that cast because it stays accurate. The inflate overloads and getRoot are untouched.

Since every lookup now runs even after a miss, getResourceName may run several times on a failing bind. It runs only on the failure path, and only for ids that are compiled into R, so there is nothing new to go wrong on the success path. That path does the same four findViewById calls it does now.

Two comments have to follow the new behaviour. The header should say that bind keeps all four views and, on failure, names every missing id. The long comment inside bind about the labeled block, the lingering id and the confirm-before-indicator example describes a mechanism that no longer exists. I replace it with one that states the new rule: all lookups first, names listed in lookup order, the singular message for a single miss.

A test should inflate or hand-build a root that is missing a chosen set of ids and check the exception message. One case has only the indicator missing and expects the singular text. One has confirm and indicator missing and expects both names, in that order, after the plural prefix. One has all four missing. A success case with a complete ConstraintLayout root should assert that binding.bottomLayout is the same FrameLayout instance the root holds under R.id.bottom_layout.

@@ -1,11 +1,13 @@
 /*
  * Binds the welcome screen layout: inflate loads the layout resource and passes its root to bind,
  * which finds the banner, bottom layout, confirm text and indicator views by id. bind then wraps
- * them in a holder with final fields. getRoot returns the ConstraintLayout root for use as the
+ * all four of them in a holder with final fields, or, if any are missing, fails once naming every
+ * missing id. getRoot returns the ConstraintLayout root for use as the
  * screen's content view.
  */
 package com.alvetro.welcome.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,18 @@
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.RectangleIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityWelcomeBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
 
   @NonNull
   public final Banner banner;
+
+  @NonNull
+  public final FrameLayout bottomLayout;
 
   @NonNull
   public final TextView confirm;
@@ -39,6 +47,7 @@
       @NonNull RectangleIndicator indicator) {
     this.rootView = rootView;
     this.banner = banner;
+    this.bottomLayout = bottomLayout;
     this.confirm = confirm;
     this.indicator = indicator;
   }
@@ -71,41 +80,42 @@
 
   @NonNull
   public static ActivityWelcomeBinding bind(@NonNull View rootView) {
-    // id is declared outside the labeled block, so after any break it still holds the id whose
-    // lookup failed, and the error message names that view. Lookups run in a fixed order: if both
-    // confirm and indicator are missing, the message reports confirm.
-    int id;
-    missingId: {
-      id = R.id.banner;
-      Banner banner = (Banner) rootView.findViewById(id);
-      if (banner == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout missing several
+    // of them fails once with all of their resource names, listed in lookup order. A single
+    // missing view is reported with the singular message.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.bottom_layout;
-      FrameLayout bottomLayout = (FrameLayout) rootView.findViewById(id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
+    Banner banner = (Banner) rootView.findViewById(R.id.banner);
+    if (banner == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.banner));
+    }
 
-      id = R.id.confirm;
-      TextView confirm = (TextView) rootView.findViewById(id);
-      if (confirm == null) {
-        break missingId;
-      }
+    FrameLayout bottomLayout = (FrameLayout) rootView.findViewById(R.id.bottom_layout);
+    if (bottomLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.bottom_layout));
+    }
 
-      id = R.id.indicator;
-      RectangleIndicator indicator = (RectangleIndicator) rootView.findViewById(id);
-      if (indicator == null) {
-        break missingId;
-      }
+    TextView confirm = (TextView) rootView.findViewById(R.id.confirm);
+    if (confirm == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.confirm));
+    }
 
-      // The cast requires the layout root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new ActivityWelcomeBinding((ConstraintLayout) rootView, banner, bottomLayout, confirm,
-          indicator);
+    RectangleIndicator indicator = (RectangleIndicator) rootView.findViewById(R.id.indicator);
+    if (indicator == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.indicator));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The cast requires the layout root to be a ConstraintLayout; any other root type throws
+    // ClassCastException here.
+    return new ActivityWelcomeBinding((ConstraintLayout) rootView, banner, bottomLayout, confirm,
+        indicator);
   }
 }
